The cron store tests only ever hold a single job at a time. A manager that applied an edit, a disable or a delete to every stored job, rather than to the one it was asked about, would still satisfy them. People keep several reminders side by side, so that is the mistake that would hurt most. The tests should establish that several jobs can be stored together, and that editing, enabling, disabling or deleting one leaves the others' settings and run state exactly as they were. All existing checks must stay, and the description at the top should state this promise.

The header describes the manager in terms of one job: enabling or disabling keeps the job's state and schedule, delete removes it, a changed schedule gets a new next run. It never says what happens to the rest of the store. The schedule test has the same limit. It creates one job, saves its state, patches it and looks only at that job's id. Nothing there separates "changed the job with this id" from "changed whatever is stored".

A concrete case shows the hole. Pear is created with an interval of 1,800,000 ms and patched to 60,000 ms. Suppose updateJob ignored its id and patched every entry. Pear's next run would still be at most the current time plus 60,000, in the job as well as in the separately stored state, so both assertions at the end would pass. With a second job on the old 1,800,000 ms interval, the same faulty manager would give that job the name Pear, the 60,000 ms schedule and an earlier next run. Comparing it with the job returned at creation then fails at once.

So I give the schedule test a neighbour on Pear's old interval and save its state through putState just as Pear's is saved. After the patch I compare the entire neighbour, not just its next run, because a patch also carries a name, a schedule and a payload, and any of them could leak. The separately stored state gets its own comparison, since the existing assertions already treat that store as something that can drift from the job.

Disabling, enabling and deleting need the same treatment, and I prefer two new tests to stretching the schedule test further. That one is about recomputing a next run, and a failure in it should point there. The first new test stores two jobs and checks that both are present before it does anything else, so a creation that replaced an earlier job is caught too. I compare sets there because the header promises nothing about order, and I don't want to pin an order by accident.

Toggling has to be checked in both directions. If only one job is ever disabled, a manager that enables everything when asked to enable one would go unnoticed. The test therefore disables fig and finds plum unchanged, then disables plum as well and enables fig again. At that point fig must be enabled and plum must still be disabled. I also compare fig's state after the round trip with its state at creation, because the header says enabling keeps state just as disabling does.

For deletion the example is two jobs, fig and plum, with fig deleted. A correct manager leaves a list containing plum alone, so single() returns it and it equals the job that was created. A manager that cleared the whole list could still return true from deleteJob, but single() would then throw on an empty list. If it removed the wrong entry, the comparison would fail on fig. Plum's separately stored state is read back as well, in case a delete empties the state store wholesale.

All of these cases need several plain repeating jobs, and the constructor call is long with mostly irrelevant arguments. A small private helper that takes a name and an interval keeps the tests readable, and its inferred return type means it simply hands back what createJob returns. Pear's own creation stays spelled out: its payload text differs from its name, and its patch repeats that text, so the two are easier to read next to each other.

Two assumptions are worth checking when this runs. The new tests expect an empty store at the start, so initialize with a fresh application probably has to drop anything an earlier test left behind. The comparisons also rely on jobs and their states having value equality, which is probably so, since the purpose of these objects is to be saved and read back. The header gets one more sentence saying that a call reaches only the job whose id it is given, so the tests and their description promise the same thing.

@@ -2,6 +2,8 @@
  * Tests CronJobManager's store of jobs. Creating a job stores it with its first run due one
  * interval from now and posts one notification. Enabling or disabling keeps the job's state and
  * schedule, delete removes it, and a changed schedule gets its next run computed again.
+ * Several jobs can be stored at once, and each of these calls reaches only the job whose id it
+ * is given: the others keep their settings and their state.
  * initialize(context) is called before any other call.
  */
 package com.fensavio.cron
@@ -19,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CronJobManagerTest {
+    // Creates a job that repeats every everyMs milliseconds, with its name as the payload text.
+    private fun storeEvery(name: String, everyMs: Long) =
+        CronJobManager.createJob(CronJobCreate(name, CronSchedule.Every(everyMs), CronPayload(name, null, null, false), CronSessionTarget.Isolated.INSTANCE, true, false))
+
     @Test
     fun createdJobIsStoredWithItsFirstRunAndEditsKeepIt() {
         val context = RuntimeEnvironment.getApplication() as Context
@@ -54,6 +60,9 @@
         val job = CronJobManager.createJob(CronJobCreate("Pear", CronSchedule.Every(30 * 60_000L), CronPayload("pear", null, null, false), CronSessionTarget.Isolated.INSTANCE, true, false))
         // The state is also written to the separate state store, where loadState reads it.
         CronJobManager.putState(job.id, job.state)   // as a run leaves it
+        // A second job on the old interval, which the patch below must not reach.
+        val neighbour = storeEvery("plum", 30 * 60_000L)
+        CronJobManager.putState(neighbour.id, neighbour.state)
 
         // The patch the cron screen's dialog saves.
         CronJobManager.updateJob(job.id, CronJobPatch("Pear", CronSchedule.Every(60_000L), CronPayload("pear", null, null, false), null, null))
@@ -64,5 +73,42 @@
         assertTrue(CronJobManager.findJob(job.id)!!.state.nextRunAtMs!! <= latest)
         // Both the job and its separately stored state must hold the new next run.
         assertTrue(CronJobManager.loadState(job.id)!!.nextRunAtMs!! <= latest)
+
+        // The neighbour keeps its name, schedule and next run, in both stores.
+        assertEquals(neighbour, CronJobManager.findJob(neighbour.id))
+        assertEquals(neighbour.state, CronJobManager.loadState(neighbour.id))
+    }
+
+    @Test
+    fun togglingOneJobLeavesTheOtherAsItWas() {
+        CronJobManager.initialize(RuntimeEnvironment.getApplication())
+        val fig = storeEvery("fig", 60_000L)
+        val plum = storeEvery("plum", 120_000L)
+        // Neither creation replaced the other. Sets are compared, as the order is not promised.
+        assertEquals(setOf(fig, plum), CronJobManager.loadJobs().toSet())
+
+        CronJobManager.setJobEnabled(fig.id, false)
+        assertFalse(CronJobManager.findJob(fig.id)!!.enabled)
+        assertEquals(plum, CronJobManager.findJob(plum.id))
+
+        // The other direction: with both disabled, enabling fig must not enable plum.
+        CronJobManager.setJobEnabled(plum.id, false)
+        val enabled = CronJobManager.setJobEnabled(fig.id, true)!!
+        assertTrue(CronJobManager.findJob(fig.id)!!.enabled)
+        assertFalse(CronJobManager.findJob(plum.id)!!.enabled)
+        assertEquals(fig.state, enabled.state)
+    }
+
+    @Test
+    fun deletingOneJobKeepsTheOther() {
+        CronJobManager.initialize(RuntimeEnvironment.getApplication())
+        val fig = storeEvery("fig", 60_000L)
+        val plum = storeEvery("plum", 120_000L)
+        CronJobManager.putState(plum.id, plum.state)
+
+        assertTrue(CronJobManager.deleteJob(fig.id))
+        // Only plum is left, unchanged, and its separately stored state is still there.
+        assertEquals(plum, CronJobManager.loadJobs().single())
+        assertEquals(plum.state, CronJobManager.loadState(plum.id))
     }
 }
